A mistyped or out-of-range kind in this single-argument function is never reported. Any value outside the handled cases, negatives included, quietly runs the navigation-bar toggle branch. It then fails later with a confusing ClassCastException, or it succeeds and does the wrong thing. Such kinds should be rejected when the function is built, with a message naming the bad value, and kind 29 should remain a proper supported kind.

The switch in invoke has explicit cases 0 to 28. Everything else goes to `default`, which unboxes p0 as a Boolean and casts the target to `ITXNavigationTopBarItem`. The comment on that branch admits that it serves two purposes. It is the real branch for kind 29, and it also catches every mistyped kind. The constructor stores kind without looking at it. So `new SwitchingFunction1(webSocket, -1)` builds without complaint. Its first invoke then throws ClassCastException, either on the Boolean unboxing or on the target cast, far from where the wrong number was written. Worse, `new SwitchingFunction1(topBarItem, 30).invoke(true)` succeeds today and toggles the item. That hides the mistake completely.

I want the range to be a stated part of the class. The constructor should check it, and the error should name the value. I am adding a public constant for the highest kind, set to 29. The constructor throws IllegalArgumentException when kind is below 0 or above that constant. With this, the second example above fails at construction with "kind must be between 0 and 29, was 30", and the first fails with "... was -1". Kind 29 becomes its own `case 29` with the same unboxing and toggleExpanded call as before, so every valid kind from 0 to 29 still behaves as it does now. The `default` branch throws IllegalStateException naming the kind. The constructor makes it unreachable, so it only catches a future mismatch, for example if the bound is raised without a matching case being written.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake at call time rather than at construction, and the header comment already names call-time failure as the weakness of this design. Checking in the constructor also fits the fact that kind is final: an instance's branch is fixed, so a bad value can be refused once. I am deliberately not checking the target's type per kind. That would mean a second table mirroring every cast, and the header describes the unchecked casts as intended behaviour.

Three comments become false and need fixing: the file header's sentence about kinds outside 0 to 28 running the last branch, the field comment on kind that describes the fall-through, and the constructor comment, which should now mention the range. The comment on the old default branch goes away along with the fall-through it described. Callers that pass kinds outside the range now fail earlier, which is the point of the change. The program probably constructs this class only with in-range kinds, but any call site that builds instances from computed numbers still has to be checked.

A test should cover the boundaries. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException with the value in the message. Kind 29 with a Boolean argument must still reach toggleExpanded. A wrong target type for a valid kind should still give ClassCastException only at invoke, so the test confirms that this part of the behaviour has not changed.

@@ -4,8 +4,8 @@
  * captured target and the argument p0 to the types that branch expects. Each branch then formats a
  * string, acts on the target, or forwards both to a static helper and returns its result. Casts
  * are unchecked until invoke runs, so a kind paired with the wrong target or argument type fails
- * with ClassCastException at call time, not at construction. Any kind outside 0 to 28 runs the
- * last branch.
+ * with ClassCastException at call time, not at construction. A kind outside 0 to 29 is rejected by
+ * the constructor with IllegalArgumentException instead of silently running the last branch.
  */
 package unnamed;
 
@@ -71,9 +71,13 @@
  */
 public final class SwitchingFunction1 implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default toggleExpanded call. Being final, it means one
-     * instance always behaves the same way.
+     * Highest kind that invoke handles; valid kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = 29;
+    /**
+     * Selects the branch in invoke: 0 to 29 each have their own case, and the constructor rejects
+     * any other value, negatives included. Being final, it means one instance always behaves the
+     * same way.
      */
     public final int kind;
     /**
@@ -84,9 +88,15 @@
 
     /**
      * Arguments come target first, then kind, the reverse of SwitchingRunnable's constructor
-     * order; nothing here checks that kind and target fit together.
+     * order; kind must lie between 0 and MAX_KIND, but nothing here checks that kind and target
+     * fit together.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
      */
     public SwitchingFunction1(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -207,11 +217,13 @@
             case 28:
                 float contentSliderValue = (Float) p0;
                 return ITXListKt.invokeContentSliderValueChange((ITXListItem.Content) this.target, contentSliderValue);
-            default:
-                // Reached for kind 29 and for every value outside 0 to 28, so a mistyped kind
-                // lands here and fails on this cast unless p0 is a Boolean.
+            case 29:
                 boolean expanded = (Boolean) p0;
                 return ITXNavigationTopBarItemKt.toggleExpanded((ITXNavigationTopBarItem) this.target, expanded);
+            default:
+                // The constructor keeps kind within 0 to MAX_KIND, so this only guards against a
+                // new kind being allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
